When a loaded market history arrives before the crypto price is available, its change percent stays as delivered. Callers that already know a recent price should be able to supply it for that case. A price in the state still wins, and the updater's default behaviour stays the same.

The updater takes its price only from the loaded market price, by way of priceQuote and amount. If any of those is missing, price becomes null, and the existing comment says the loaded history is then kept unchanged. The change percent therefore depends on whether the price got there first, even when whoever built the updater already has a usable figure. There is currently no way to hand that figure in, because the class declares no constructor and holds no field.

I want an optional price given at construction. The invoke signature comes from Function2 and has room only for the state and the load state, so a third argument is not possible there. Putting a made-up price into the overview state would also be wrong, since other readers of that state would probably take it for a real quote. The local variable price is already a Number that may be null, so a Number field that may be null fits straight into the else branch, and the null check after it keeps its meaning.

Take a supplied price of 42.5 and a state whose quote has no amount. Today price ends up null and the history is left alone. With the new behaviour price is 42.5, and the history goes through withChangePercent(42.5f). If the quote amount is 40 and the supplied price is 42.5, price is 40 both before and after, because the fallback is read only in the else branch.

Declaring a constructor with a parameter removes the implicit one, so an explicit constructor without arguments has to exist and pass null. That keeps existing creation sites compiling with the behaviour they have now. The supplied number carries no currency, so its documentation must say that it has to match the history's currency. Tests should pin down three cases: fallback used when the amount is missing, quote preferred when both exist, and history untouched when neither does.

@@ -14,6 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CryptoPriceUpdater2 implements Function2 {
+    // Used only while the state holds no price of its own; null means there is no fallback.
+    private final Number fallbackPrice;
+
+    public CryptoPriceUpdater2() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackPrice price to use until the state has one, in the currency of the history,
+     *                      or null to keep the history as delivered in that case
+     */
+    public CryptoPriceUpdater2(Number fallbackPrice) {
+        this.fallbackPrice = fallbackPrice;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object stateArg, Object loadStateArg) {
         CryptoAssetOverview.CryptoAssetOverviewState cryptoAssetOverviewState = (CryptoAssetOverview.CryptoAssetOverviewState) stateArg;
@@ -27,13 +42,13 @@
             Money priceQuote;
             Decimal amount;
             Number price;
-            // Any missing link leaves price null, and the loaded history is then kept unchanged.
-            // That happens when the price state is not loaded, the quote is missing or the amount
-            // is missing.
+            // Any missing link leads to fallbackPrice. That happens when the price state is not
+            // loaded, the quote is missing or the amount is missing. If there is no fallback
+            // either, price is null and the loaded history is kept unchanged.
             if (marketPrice != null && (priceQuote = marketPrice.priceQuote) != null && (amount = priceQuote.amount) != null) {
                 price = amount.value.floatValue();
             } else {
-                price = null;
+                price = fallbackPrice;
             }
             if (price != null) {
                 // For example, a quote amount of 42.5 leads to withChangePercent(42.5f) on the
